On the Execute Testcase property page, choosing another testcase throws away every parameter value already entered and rebuilds the rows from the newly chosen testcase. Switching between similar testcases therefore means retyping the same values and picking the same variables again.

Users should be able to ask, on the page itself, for current values to be kept when they choose a testcase. Only parameters with the same name and type keep their value, variable references included; a blank text value gives way to the new testcase's own. Unless the user asks for this, choosing a testcase should behave as it does today.

When a testcase is picked, actionPerformed takes the current parameter panel out of verticalBox, assigns m_parameterPanel from createParametersPanel(scriptParams), and puts the result back in the box. The only input to that call is the parameter collection of the testcase just chosen. Nothing reads the rows that are on screen at that moment, so whatever they hold goes away with the old panel.

That is a fair default, since a different testcase may have entirely different parameters. It is awkward when two testcases are variants of one another. Suppose the page shows a numeric parameter timeout, the user has typed 45, and the testcase picked next also has a numeric timeout whose own value is 30. Today the new row shows 30 and the 45 has to be typed again. The same goes for a Boolean row that holds a variable such as %flag%: the user has to open the variable dialog once more.

I don't want to carry values over unconditionally. The rows cannot tell me whether the 45 was typed deliberately or was merely the previous testcase's own value, so always keeping it would sometimes hide a value the new testcase supplies on purpose. Picking a testcase is also the present way to see its own values. A check box leaves that decision with the user, and since a JCheckBox starts unticked, the page acts as it does now until someone ticks it.

With the box ticked, the timeout example ends at 45; with it clear, it ends at 30 as before. If the next testcase has no timeout at all, the old value has nowhere to go and is dropped in both cases. A parameter that only the new testcase has always shows the new testcase's value, because no old row matches it.

Matching is by name and type together. Name alone would let a text parameter called mode with the value fast land in a numeric parameter that happens to be called mode too, or, worse, try to copy a text row onto a row of radio buttons, where the casts would fail. The type decides which widgets a row has, so requiring equal types means both lists have the same shape and the copy can go index by index. The comparison is exact on both counts; a parameter renamed only in letter case is treated as a different one, which is the cautious reading.

Order matters in actionPerformed. createParametersPanel empties m_components before filling it again, so the old rows have to be captured before that call. I take a shallow copy of the map: the lists and widgets in it are the ones the user was just looking at, and Swing components keep their text and selection after their panel leaves the container. Once the new rows exist, m_components describes them and the copy describes the old ones, which is all that keepMatchingValues needs.

For the transfer itself I considered turning each row into a string and parsing it back into the new row. That would need a second statement of the rules for when a Boolean row counts as holding a variable, and those rules probably already sit with the loading and saving code. Copying the state of the widgets avoids this: the new row ends up in the same condition as the old one, and saving should then treat it just as it would have treated the old one.

A Boolean row has three grouped radio buttons and a text field. In a button group, calling setSelected(false) on the chosen button does not clear it, so I copy only the button that is selected and let the group clear the others. The field needs both its text and its editable flag. For a row holding %flag%, the third button is selected and the field is editable; if I copied the text but not the flag, the row would look right and could still be saved as a plain false. For a row set to True, the first button is selected on the new row, whatever the new testcase's value is.

Text rows have one exception. If the old field is blank or holds only spaces, I leave the new row alone. A blank carries nothing the user would need to retype, while overwriting a 30 with an empty string would lose a useful value. Someone who really wants the parameter empty can clear the field after the pick, where the result is visible.

The check box gets its own line under the button, indented by the same 150-pixel strut, because setting it beside the button would make that row considerably wider than the label and name row above. It needs no listener, as its state is read only when a testcase is picked. I expect read-only mode to disable it with the other controls inside the panel, but that still has to be checked. The comment on jbInit describes the layout and the class comment lists who uses m_components, so both need to mention the new behaviour.

One limit I accept: values pass only from the rows on screen to the next set. Going from one testcase to a second that lacks timeout, and then back to the first, gives the first testcase's own value rather than the 45. Remembering every value seen since the page opened would cover that, but it would also bring back values that had disappeared from view, which is harder to explain to a user.

Tests should pin down the unticked case first: after a pick, every row shows the chosen testcase's value. With the box ticked, they should cover a numeric 45 surviving over 30, a blank text row yielding to the new value, the same name with a different type being left alone, a True and a False each surviving over the opposite, and a Boolean %flag% arriving with its field still editable and neither visible button selected.

@@ -4,7 +4,8 @@
  * finds the stored testcase, adds any of its parameters that are not yet stored, turns the stored
  * helper params into typed ScriptParameters and builds the rows. saveData writes the rows back as
  * helper params and saves the script XML. m_components links each parameter to its row widgets and
- * is shared by createParametersPanel, initData and saveData. The constructor runs jbInit before
+ * is shared by createParametersPanel, initData, saveData and actionPerformed, which can copy the
+ * values of matching rows over to a newly picked testcase. The constructor runs jbInit before
  * initData, because initData adds the parameter panel to the box that jbInit lays out.
  */
 package com.mc.classic.script.panel.ui.panels.property;
@@ -45,6 +46,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,6 +67,11 @@
 	protected DataAccess m_dataAccess = null;
 	protected JTextField m_executeTestcasePath = new JTextField();
 	protected JButton m_selectTestcaseButton = new JButton("Choose Testcase...");
+	/**
+	 * Starts unticked, so picking a testcase shows that testcase's own values. While it is ticked,
+	 * parameters with the same name and type keep the value they had before the pick.
+	 */
+	protected JCheckBox m_keepValuesBox = new JCheckBox("Keep matching values");
 	protected JScrollPane m_parameterPanel;
 	/**
 	 * Insertion order matters: initData and saveData both walk the keys in row order. Text rows
@@ -133,12 +140,62 @@
 				// panels; validate then lays out the new one.
 				if (m_parameterPanel != null)
 					verticalBox.remove(m_parameterPanel);
+				// createParametersPanel clears m_components, so the current rows are copied
+				// before the call.
+				LinkedHashMap<ScriptParameter, ArrayList<JComponent>> oldRows = new LinkedHashMap<ScriptParameter, ArrayList<JComponent>>(
+						m_components);
 				m_parameterPanel = createParametersPanel(scriptParams);
+				if (m_keepValuesBox.isSelected())
+					keepMatchingValues(oldRows);
 				verticalBox.add(m_parameterPanel);
 				validate();
 				
 			}
 		}
+	}
+
+	/**
+	 * Copies the old values to the current rows that share their name and type; all other rows keep
+	 * the picked testcase's own values. The type has to match too, because it decides which widgets
+	 * a row has.
+	 */
+	private void keepMatchingValues(
+			LinkedHashMap<ScriptParameter, ArrayList<JComponent>> oldRows) {
+		for (ScriptParameter oldParam : oldRows.keySet()) {
+			for (ScriptParameter param : m_components.keySet()) {
+				if (param.getName().equals(oldParam.getName())
+						&& param.getType().equals(oldParam.getType())) {
+					copyRowValue(oldRows.get(oldParam), m_components.get(param));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Both lists must come from rows of the same type, so that they hold the same widgets in the
+	 * same order.
+	 */
+	private void copyRowValue(ArrayList<JComponent> from, ArrayList<JComponent> to) {
+		if (from.get(0) instanceof JTextField) {
+			String text = ((JTextField) from.get(0)).getText();
+			// A blank field holds nothing to keep, so the picked testcase's own value stays.
+			if (text.trim().length() > 0)
+				((JTextField) to.get(0)).setText(text);
+			return;
+		}
+
+		// Only the selected button is copied; the button group clears the other two.
+		for (int i = 0; i < 3; i++) {
+			if (((JRadioButton) from.get(i)).isSelected())
+				((JRadioButton) to.get(i)).setSelected(true);
+		}
+		// saveData stores a variable only from an editable field, so that flag is copied with the
+		// text.
+		JTextField oldField = (JTextField) from.get(3);
+		JTextField newField = (JTextField) to.get(3);
+		newField.setText(oldField.getText());
+		newField.setEditable(oldField.isEditable());
 	}
 
 	protected void createScriptResultCapturePanel() {
@@ -150,7 +207,8 @@
 	
 	/**
 	 * Builds a row with the label and the read-only testcase name, then a button row indented by a
-	 * 150-pixel strut; all of it sits at the top of a BorderLayout.
+	 * 150-pixel strut and a check box row indented the same way; all of it sits at the top of a
+	 * BorderLayout.
 	 */
 	protected void jbInit() throws Exception {
 		// vertical box
@@ -183,6 +241,14 @@
 		m_selectTestcaseButton.setAlignmentX(0.0f);
 		horizBox1.add(m_selectTestcaseButton);
 		verticalBox.add(horizBox1);
+
+		Box horizBox2 = Box.createHorizontalBox();
+		horizBox2.setAlignmentX(0.0f);
+		horizBox2.add(Box.createHorizontalStrut(150));
+		m_keepValuesBox.setAlignmentX(0.0f);
+		m_keepValuesBox.setToolTipText("Keep the values of parameters with the same name and type when choosing a testcase");
+		horizBox2.add(m_keepValuesBox);
+		verticalBox.add(horizBox2);
 		verticalBox.add(Box.createVerticalStrut(5));
 
 		setLayout(new BorderLayout());
